The bind method of the ad banner binding checks the card's children through a labeled block. A single mutable id variable is reassigned before every lookup, each missing view breaks out of the block, and a shared throw after the block reports whichever id was set last. This is hard to follow and easy to break: reorder two checks or forget one assignment, and the error names the wrong view. It also repeats error handling that the class already has for the ad root views. Make the checks read plainly. Keep the same order, the same exception and the same message for every missing view.

Today bind declares an int id, opens a block labeled missingId, and for each of the card's children first assigns id and then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The children are cl_ad, iv_1, iv_2, iv_4, iv_5, iv_icon, placeholder and rl_ad. If every lookup succeeds, the block returns a new AdBannerBinding built from the cast root, placeholder and rlAd. If any lookup breaks out, control falls to two lines after the block. They look up the resource name of the current id and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the message depends on a convention: id must be assigned just before each check. The comment above the block has to explain the convention with an example. The block is also about fifty lines for what amounts to eight calls that each say "this view must exist". The class already has a helper that says exactly that. The private static required method finds a view by ID under a root, reads the resource name when the view is missing, and throws a NullPointerException with the same "Missing required view with ID: " prefix. The constructor uses it for ad_root, ad_container and ad_loading. So there are two copies of the same failure path, written in two styles.

The clearer idiom is to call required once per child, in the same layout order. Each call either returns the view or throws on the spot with that view's own resource name. That removes the id variable, the label, the breaks and the trailing throw together. The message is built from the ID handed to that very call, so it can no longer drift from the view that failed. placeholder and rlAd are assigned straight from required, as ConstraintLayout and RelativeLayout, just as they are now assigned from findChildViewById. The six image and container checks whose results are thrown away become bare calls.

I considered keeping findChildViewById and replacing the label with an early throw after each null test. That still repeats the lookup-then-throw pair eight times and duplicates required. I also considered a loop over an int array of IDs. That would lose the per-view type that the present code records with explicit type arguments, and it would look nothing like the constructor. Calling required with an explicit type argument, for example AdBannerBinding.<AppCompatImageView>required(rootView, R.id.iv_1), keeps the expected class next to each ID as it stands today. It also keeps the AppCompatImageView and ShapeableImageView imports doing the same job they do now. I make no new claim about runtime type checking. The type arguments document what each view is, no more and no less than the present ones.

Behaviour has to stay identical, and it does, because required mirrors the trailing code exactly. It calls ViewBindings.findChildViewById(rootView, id), and on null it calls rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: ".concat(missingId). The order of the calls matches the order of the present checks, so the first missing child in layout order is still the one reported, and later children are still not looked up. The successful path still ends in new AdBannerBinding((ConstraintLayout) rootView, placeholder, rlAd). The ClassCastException when the root is not a ConstraintLayout therefore stays exactly as it is.

Take a root where cl_ad and iv_1 exist but iv_2 does not. Today id is set to cl_ad, then iv_1, then iv_2, and the null check breaks out. The throw after the block uses id, which is iv_2, so the message ends with the resource name of iv_2. With the new calls, required(rootView, R.id.cl_ad) and required(rootView, R.id.iv_1) return, and required(rootView, R.id.iv_2) throws. The exception has the same type and the same text ending in iv_2, and iv_4 onward are never touched, as before.

Now take a root that has every card child but lacks ad_container. Today bind passes all eight checks and calls the constructor. The constructor finds ad_root, and then its required call for ad_container throws with that resource name. That path goes unchanged. The only difference is that bind now fails through the same helper the constructor already uses.

The public constructor is used directly elsewhere in the program: another binding builds one from a cast root, an adContent block and an adBanner box. Its signature and its lookups stay as they are, so that caller compiles and behaves as today. inflate still calls bind(root), and both inflate overloads keep their present bodies.

Some comments become stale or can be tightened. The comment above the old block describes id holding the current ID. It goes, and a shorter note takes its place: each check throws on its own, so the first missing view in layout order is named, and the iv_2 example still holds. The javadoc of bind should say that the first missing child throws and later ones are not looked up. The javadoc of required should say that bind and the constructor both go through it. The constructor's inline note and the file header can say that both paths share one lookup and one error, which is now literally true.

A test should pin the message for each position, not just the first. For a root missing only iv_5, the exception names iv_5. For a root missing both iv_2 and rl_ad, it names iv_2. A complete root yields a binding whose placeholder, rlAd, adRoot, adContainer and adLoading are the views found under it. A root that is a plain FrameLayout with all children present should still fail with a ClassCastException, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Exposes the views of an inflated ad_banner layout as fields, so callers reach the ad root,
  * container and loading view without looking them up. inflate builds the view tree and passes its
  * root to bind, which checks the card's children and then calls the public constructor; the
- * constructor looks up the three ad root views itself. A missing view on either path ends in a
- * NullPointerException that names its resource, so a binding that gets built has every field set.
+ * constructor looks up the three ad root views itself. Both paths look views up through one helper,
+ * so a missing view on either path ends in the same NullPointerException that names its resource,
+ * and a binding that gets built has every field set.
  */
 package ads;
 
@@ -57,8 +58,8 @@
     this.placeholder = placeholder;
     this.rlAd = rlAd;
     // These lookups run even right after bind has checked the card, so building the binding
-    // directly still fails at once if ad_root, ad_container or ad_loading is absent; the first
-    // missing one throws.
+    // directly still fails at once if ad_root, ad_container or ad_loading is absent; each goes
+    // through required, as bind's checks do, and the first missing one throws.
     this.adRoot = required(rootView, R.id.ad_root);
     this.adContainer = required(rootView, R.id.ad_container);
     this.adLoading = required(rootView, R.id.ad_loading);
@@ -66,7 +67,8 @@
 
   /**
    * Finds the view with this ID under rootView, typed to whatever the caller assigns it to, and
-   * throws NullPointerException with the resource name when nothing is found.
+   * throws NullPointerException with the resource name when nothing is found. bind and the
+   * constructor both check their views through this, so every missing view reads the same.
    */
   private static <T extends View> T required(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
@@ -101,61 +103,25 @@
   }
 
   /**
-   * Checks the card's children in layout order and stops at the first one missing.
+   * Checks the card's children in layout order; the first one missing throws, and later children
+   * are not looked up.
    */
   @NonNull
   public static AdBannerBinding bind(@NonNull View rootView) {
-    // id always holds the ID being checked, so the message after the block names the view that
-    // broke out; for example, with cl_ad and iv_1 found but iv_2 absent, the error reports iv_2.
-    int id;
-    missingId: {
-      id = R.id.cl_ad;
-      if (ViewBindings.<ConstraintLayout>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    // Each check throws on its own with its own ID, so the message names the first view missing
+    // in layout order; for example, with cl_ad and iv_1 found but iv_2 absent, the error reports
+    // iv_2. The type arguments record the class each view is expected to be.
+    AdBannerBinding.<ConstraintLayout>required(rootView, R.id.cl_ad);
+    AdBannerBinding.<AppCompatImageView>required(rootView, R.id.iv_1);
+    AdBannerBinding.<AppCompatImageView>required(rootView, R.id.iv_2);
+    AdBannerBinding.<ShapeableImageView>required(rootView, R.id.iv_4);
+    AdBannerBinding.<AppCompatImageView>required(rootView, R.id.iv_5);
+    AdBannerBinding.<ShapeableImageView>required(rootView, R.id.iv_icon);
+    ConstraintLayout placeholder = required(rootView, R.id.placeholder);
+    RelativeLayout rlAd = required(rootView, R.id.rl_ad);
 
-      id = R.id.iv_1;
-      if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_2;
-      if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_4;
-      if (ViewBindings.<ShapeableImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_5;
-      if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      if (ViewBindings.<ShapeableImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder;
-      ConstraintLayout placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_ad;
-      RelativeLayout rlAd = ViewBindings.findChildViewById(rootView, id);
-      if (rlAd == null) {
-        break missingId;
-      }
-
-      // The image views checked above are not kept; only placeholder and rlAd are passed on, and
-      // the constructor then finds the ad root views.
-      return new AdBannerBinding((ConstraintLayout) rootView, placeholder, rlAd);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The image views checked above are not kept; only placeholder and rlAd are passed on, and
+    // the constructor then finds the ad root views.
+    return new AdBannerBinding((ConstraintLayout) rootView, placeholder, rlAd);
   }
 }
